The reward tests only ever change the stored package in one way: they add a single allowance to the Allowances section. Nothing checks that an amount added to the last section, Retirale, still counts in the total and appears at the end of the list. Nothing checks that extra rows in Pay or Variable Pay land under their own heading, or that several additions are summed together. We want tests for these cases, and editing any section of the stored package should be as easy as editing Allowances is now. That protects the screen's running total and its section layout against changes.

Today only one test touches the stored reward data. After signing in, the decimal-amount test reaches into `StubServer.state()`, walks `pay`, `rewards` and then the `STAFF` entry, and appends a `[name, amount]` pair to the `Allowances` array. It then builds `ActivityTotalRewardSystem` directly, looks up `tvTotalRewardPackageAmount` and waits for it to show. That is five lines of setup, and a second test that edits the data would have to copy all of them.

This leaves gaps. The package has four sections: Pay, Allowances, Variable Pay and Retirale. Only the second is ever edited. If the screen's summing loop or its row building mishandled a row added to the final section, no test would notice. That could happen through an off-by-one on the last array. The existing check that the last row is still "Provident Fund 51000" only shows that nothing after Allowances was dropped. It says nothing about a row added to Retirale itself. Nothing checks additions to two sections at once either. So no test shows that the total accumulates additions across sections, or that new rows in two sections each sit under their own heading and not under a neighbouring one.

I want each test to say only what it adds and to which section. The setup is the awkward part, so I am writing two small private helpers. `addReward(section, name, amount)` appends one pair to the named section of the STAFF package, using the same chain of `getJSONObject` calls and the same `new JSONArray().put(name).put(amount)` form the decimal test already uses. `openRewards()` builds the screen with `Robolectric.buildActivity(...).setup().get()`, waits until the total is shown and returns the activity. The decimal test switches to both helpers. It keeps its comment about when the row is added, its `total` lookup and every assertion.

I could instead load a whole replacement package into the stub state for each test. That would tie every test to the full JSON shape and make it less clear what changed. Appending one pair keeps the known baseline of six amounts summing to 1887000, so each expected total is that figure plus the additions. I am also not changing the rotation tests. They hold the `StubServer` class lock around a build-and-recreate sequence, and a shared builder would hide that order.

The first new test adds "Pension Fund" at "20000" to Retirale. The sum becomes 1887000 + 20000 = 1907000. The first test already shows that a whole sum is displayed without decimal places, so "1907000" is the expected text. For the rows, I compare the last three against "Gratuity 85000", "Provident Fund 51000" and "Pension Fund 20000". That pins the new row after the existing Retirale items and shows nothing has fallen off the end of the list.

The second new test adds "Special Pay" at "0.25" to Pay and "Spot Award" at "10000" to Variable Pay. The total is 1887000 + 0.25 + 10000 = 1897000.25. The decimal test already fixes two decimal places, so "1897000.25" is expected. Here I compare the complete row list because section boundaries are the point. "Special Pay 0.25" must come right after "Basic Pay 1020000" and before the "Allowances" heading. "Spot Award 10000" must follow "Performance Bonus 170000" and come before "Retirale". The list is the first test's ten rows with these two inserted, twelve rows in all.

There are assumptions to keep in view. The section keys in the stub data are probably the same strings as the headings, as "Allowances" is in the existing test; the helper throws through the JSON call if that is wrong, so a mismatch would fail loudly, not silently. Row amounts are probably shown as the stored strings, since "Conveyance Allowance 3500.50" keeps its trailing zero, and I give "0.25" in that same form. The state is edited after `Jobs.signIn`, as the decimal test does, because sign-in probably resets the stub data.

A small amount like 0.25 is a useful case. A total that parsed amounts as integers or truncated them would show 1897000 and not 1897000.25. It also leaves the Pay heading with two rows for the first time. Putting the whole-sum case and the fractional case in separate tests keeps each failure easy to read.

`openRewards()` declares `throws Exception` like the tests. The lambda it passes to `Jobs.waitUntil` captures a local `TextView`, which is effectively final. The decimal test keeps its own `total` variable for its assertion. The last-section test casts `findViewById` to `TextView` inline because it reads the text only once. No new imports are needed: `JSONArray`, `Robolectric`, `TextView` and `List` are all imported already.

The file's opening comment says one test edits the reward data StubServer keeps before the screen opens. That stops being true, so it now says three tests add rows to that data. The sentences about the rotation tests stay as they are, because those tests do not change.

@@ -2,7 +2,8 @@
  * Exercises the total-rewards screen and the benefits screen it leads to, under Robolectric. Tests
  * sign in, open a screen from the dashboard button or directly, and wait for the asynchronous
  * fetch to show the total. They then compare RecyclerView rows read through SalaryJobsTest.rows.
- * One test edits the reward data StubServer keeps before the screen opens. Two hold the StubServer
+ * Three tests add rows to the reward data StubServer keeps before the screen opens, each to a
+ * named section through addReward. Two hold the StubServer
  * class lock while recreating a screen, then check that the old loading dialog is closed and that
  * the new screen gets the data.
  */
@@ -31,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardsJobsTest {
+
+    /**
+     * Appends a named amount to one section of the package StubServer keeps for STAFF. Call it
+     * after sign-in and before the screen is built, so the fetch returns the new row.
+     */
+    private static void addReward(String section, String name, String amount) throws Exception {
+        StubServer.state().getJSONObject("pay").getJSONObject("rewards").getJSONObject(STAFF)
+                .getJSONArray(section).put(new JSONArray().put(name).put(amount));
+    }
+
+    /** Builds the total-rewards screen directly and waits until its total shows. */
+    private static ActivityTotalRewardSystem openRewards() throws Exception {
+        ActivityTotalRewardSystem rewards = Robolectric.buildActivity(ActivityTotalRewardSystem.class).setup().get();
+        TextView total = rewards.findViewById(R.id.tvTotalRewardPackageAmount);
+        Jobs.waitUntil(() -> total.isShown());
+        return rewards;
+    }
 
     @Test
     public void theTileShowsThePackageAndBenefitsListTheScalesBenefits() throws Exception {
@@ -66,11 +84,9 @@
         Jobs.signIn(STAFF, STAFF_PASSWORD);
         // Adds a third allowance with a decimal amount to the stored package after sign-in and
         // before the screen is built, so the fetch returns it.
-        StubServer.state().getJSONObject("pay").getJSONObject("rewards").getJSONObject(STAFF)
-                .getJSONArray("Allowances").put(new JSONArray().put("Conveyance Allowance").put("3500.50"));
-        ActivityTotalRewardSystem rewards = Robolectric.buildActivity(ActivityTotalRewardSystem.class).setup().get();
+        addReward("Allowances", "Conveyance Allowance", "3500.50");
+        ActivityTotalRewardSystem rewards = openRewards();
         TextView total = rewards.findViewById(R.id.tvTotalRewardPackageAmount);
-        Jobs.waitUntil(() -> total.isShown());
         // 1887000 + 3500.50 = 1890500.50, so the decimal part is kept in the sum and shown with
         // two places.
         assertEquals("1890500.50", total.getText().toString());
@@ -80,6 +96,20 @@
         // listed.
         assertEquals(Arrays.asList("Conveyance Allowance 3500.50", "Variable Pay"), rows.subList(5, 7));
         assertEquals("Provident Fund 51000", rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void anAmountAddedToTheLastSectionCountsInTheTotalAndIsTheLastRow() throws Exception {
+        Jobs.signIn(STAFF, STAFF_PASSWORD);
+        addReward("Retirale", "Pension Fund", "20000");
+        ActivityTotalRewardSystem rewards = openRewards();
+        // 1887000 + 20000 = 1907000, a whole sum, so no decimal places are shown.
+        assertEquals("1907000",
+                ((TextView) rewards.findViewById(R.id.tvTotalRewardPackageAmount)).getText().toString());
+        List<String> rows = SalaryJobsTest.rows(rewards.findViewById(R.id.rvTotalRewards));
+        // The new row follows Provident Fund, so nothing drops off the end of the list.
+        assertEquals(Arrays.asList("Gratuity 85000", "Provident Fund 51000", "Pension Fund 20000"),
+                rows.subList(rows.size() - 3, rows.size()));
     }
 
     @Test
@@ -120,4 +150,20 @@
         // Waits until the recreated screen's list holds all 14 benefits.
         Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 14);
     }
+
+    @Test
+    public void amountsAddedToTwoSectionsBothCountAndEachSitsInItsOwnSection() throws Exception {
+        Jobs.signIn(STAFF, STAFF_PASSWORD);
+        addReward("Pay", "Special Pay", "0.25");
+        addReward("Variable Pay", "Spot Award", "10000");
+        ActivityTotalRewardSystem rewards = openRewards();
+        TextView total = rewards.findViewById(R.id.tvTotalRewardPackageAmount);
+        // 1887000 + 0.25 + 10000 = 1897000.25, so both additions are summed with the rest.
+        assertEquals("1897000.25", total.getText().toString());
+        // Each new row closes its own section, before the next section's name.
+        assertEquals(Arrays.asList("Pay", "Basic Pay 1020000", "Special Pay 0.25", "Allowances",
+                "House Rent Allowance 459000", "Utility Allowance 102000", "Variable Pay", "Performance Bonus 170000",
+                "Spot Award 10000", "Retirale", "Gratuity 85000", "Provident Fund 51000"),
+                SalaryJobsTest.rows(rewards.findViewById(R.id.rvTotalRewards)));
+    }
 }
